Tapping the country selector on the sign-in screen before the countries have loaded opens a picker with nothing in it, and the user has to guess that closing it and trying again might help. A tap at that moment should fetch the countries and open the picker once there is something to choose from. If no countries come back, show the usual retryable "something went wrong" dialog instead of an empty picker. Neither should pop up if the user has since left the selector. When countries are already loaded, the picker should open immediately, as today.

openCountryList hides the keyboard, looks for an existing CountryListDialogNew by its tag and, if there is none, builds one, passes it countriesList and shows it. Nothing on that path asks whether the list holds anything. The comment beside fillList admits as much: if loading has not finished, the dialog gets an empty list. So the gap is known, and the user is the one who pays for it.

The cause is that the picker depends on a load started elsewhere. The fragment calls getCountries, and the tap arrives through the layout binding, which calls openCountryList with just the clicked view. On a slow connection, or after a load that brought nothing, the tap simply wins the race. The tap handler is the one place that knows the user wants the list now, so that is where I want to react.

The simplest alternative is to ignore the tap while countriesList is empty. That swaps an empty dialog for a dead control, which is hardly better, and it never recovers if the first load failed. Another is to call getCountries from the tap, but it wants a setCountry callback that belongs to the screen, and the tap has none to give. Storing the fragment's callback in the view model would also work against the idea that this class holds no reference to a fragment.

So I let the tap run its own request through the same getCountriesUseCase and the same SweetRetroCoroutineLauncher, then show the picker when the answer arrives. This request only fills countriesList; it does not choose a default country. Choosing one silently would leave country set while the screen has not been told, and the two would disagree. The user is about to choose from the picker anyway.

Take a tap while countriesList is empty and the service would return countries with ids 1 and 5. Under the present lines, the dialog is created at once and fillList receives a list of size 0. Under the new lines, no dialog appears at first; the request runs, countriesList becomes the two countries, and the dialog then opens with both. If the list already holds those two when the tap comes, both versions open the dialog straight away with the same two entries.

If the request succeeds but returns an empty list, there is still nothing to pick. In that case I call AuthWarningDialogHelper.handleErrorDialog with the oops__something_went_wrong title and the try_again_email_h2 text, the strings already used for retryable errors in sign-in. Its retry calls openCountryList with the same view, so it goes through the whole decision again. If the use case throws instead, the exception goes to the launcher, which probably reports it as it does for other requests; that behaviour still has to be checked.

Opening a dialog after a wait brings problems that opening it during a click does not. The user may have switched to email input or moved to another screen, and a country picker appearing there would be baffling. I check v.isShown on the tapped view, which is false once the view or one of its parents is hidden, or when it is no longer attached to a window. The activity may also have gone to the background, where showing a dialog after its state is saved throws an IllegalStateException, so I check isStateSaved on the fragment manager too. The fetched countries are stored before either check, so the work is not wasted and the next tap opens at once.

Repeated taps during the wait need care. The tag lookup only helps once a dialog exists, so impatient tapping would otherwise start several requests and could end in several error dialogs. An AtomicBoolean, isPickerLoadRunning, lets one picker request through at a time. I claim it inside the launched function and release it in a finally block, so a failed or cancelled request cannot leave the selector permanently dead, and neither can a launch that never reaches the function.

The screen's own load may finish while the tap's request is still running. When the tap's answer arrives, I add it only if countriesList is still empty, so entries are not doubled. In the opposite order, the earlier load could rewrite the list while the picker is already on display. For that reason the dialog now receives a copy, ArrayList(countriesList), and not the shared list itself. Since the picker no longer opens empty, it has no need to see later additions through a shared reference. One rare overlap remains: a user who opens and closes the picker from the screen's load while the tap's request is still out may see it open once more. I accept that, as it is harmless.

To keep this readable I split the work into three steps. openCountryList hides the keyboard and decides, loadAndShowCountryList does the waiting and the checks, and showCountryList holds the tag lookup and the dialog creation. The keyboard is still hidden first in every case, and a missing activity still means that nothing is shown. The public signature stays as it is, because the generated binding calls it with a single view.

Several comments have to follow the behaviour. The file header and the countriesList comment both speak of the picker simply being handed the list by openCountryList, and the second says it is passed by reference; neither would be accurate afterwards. The remark about an empty list reaching the dialog goes away together with the case it describes.

A test should pin down five things. A tap with a filled list opens the picker without calling the use case. A tap with an empty list calls it once, even when tapped twice during the wait, and the picker then holds what was returned. An empty answer leads to the error dialog and no picker. A view that is no longer shown leads to neither, yet countriesList is filled if countries came back. Finally, country stays null after a load started by the tap, which guards the decision not to pick a default behind the screen's back.

@@ -3,9 +3,9 @@
  * turns each result or error into a navigation route, a toast or a warning dialog. Both checkEmail
  * and startPhone run their request through SweetRetroCoroutineLauncher and wrap every UI effect in
  * runOnUiThread, and their generic-error dialogs re-run the same check on retry. getCountries
- * fills the shared countriesList and picks a default country, which openCountryList later hands to
- * the country picker dialog. The Email/Phone mode is held in LiveData that the screen observes and
- * changes through setState.
+ * fills the shared countriesList and picks a default country. openCountryList hands a copy of that
+ * list to the country picker dialog, and loads the list first when it is still empty. The
+ * Email/Phone mode is held in LiveData that the screen observes and changes through setState.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.authorization
 
@@ -47,6 +47,7 @@
 import tv.sweet.player.operations.EventsOperations
 import tv.sweet.player.operations.PreferencesOperations
 import tv.sweet.player.operations.UserOperations
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * All dependencies arrive through the constructor, and navigation goes only through
@@ -77,8 +78,8 @@
      */
     var country: Country? = null
     /**
-     * Filled by getCountries and passed by reference to the picker dialog in openCountryList; it
-     * stays empty when the use case returns an empty list.
+     * Filled by getCountries, or by a tap on the picker that comes before any countries are there;
+     * the picker dialog gets a copy. It stays empty when the use case returns an empty list.
      */
     val countriesList = arrayListOf<Country>()
 
@@ -89,6 +90,12 @@
     private val currentState = MutableLiveData<State>(State.Email)
     val state: LiveData<State>
         get() = currentState
+
+    /**
+     * True while a load started by a tap on the country picker is running, so repeated taps do not
+     * start more of them.
+     */
+    private val isPickerLoadRunning = AtomicBoolean(false)
 
     /**
      * With the defaults this is a normal code screen with no delay; startPhone sets isExceeded to
@@ -339,7 +346,8 @@
         googleAuthHandler.googleClickSignIn(v)
     }
     /**
-     * The keyboard is hidden first so it does not cover the dialog.
+     * The keyboard is hidden first so it does not cover the dialog. A tap that comes before the
+     * countries are loaded fetches them and opens the dialog once there is something to pick.
      */
     fun openCountryList(v: View){
         val activity = UserOperations.getActivity(v.context)
@@ -347,22 +355,63 @@
         val imm: InputMethodManager = v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
 
+        // When no activity is found, nothing is shown.
+        if (activity == null) return
+        if (countriesList.isEmpty()) {
+            loadAndShowCountryList(activity, v)
+        } else {
+            showCountryList(activity)
+        }
+    }
+
+    /**
+     * Leaves country alone: the screen passes its setCountry callback only to getCountries, so a
+     * default picked here would not be displayed.
+     */
+    private fun loadAndShowCountryList(activity: FragmentActivity, v: View) {
+        SweetRetroCoroutineLauncher.launchRequest(activity, {
+            if (isPickerLoadRunning.compareAndSet(false, true)) {
+                try {
+                    val list = getCountriesUseCase.invoke()
+                    activity.runOnUiThread {
+                        // getCountries may have filled the list in the meantime.
+                        if (countriesList.isEmpty()) {
+                            countriesList.addAll(list)
+                        }
+                        // The user may have left the selector or the app while the list was loading.
+                        if (v.isShown && !activity.supportFragmentManager.isStateSaved) {
+                            if (countriesList.isNotEmpty()) {
+                                showCountryList(activity)
+                            } else {
+                                AuthWarningDialogHelper.handleErrorDialog(
+                                    activity,
+                                    activity.getString(R.string.oops__something_went_wrong),
+                                    activity.getString(R.string.try_again_email_h2, MainActivity.supportEmail)
+                                ) {
+                                    openCountryList(v)
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    isPickerLoadRunning.set(false)
+                }
+            }
+        })
+    }
+
+    private fun showCountryList(activity: FragmentActivity) {
         // Looking the dialog up by its class-name tag prevents a second copy from opening on
         // repeated taps.
-        val cldnTest = activity?.supportFragmentManager?.findFragmentByTag(CountryListDialogNew::class.java.simpleName)
+        val cldnTest = activity.supportFragmentManager.findFragmentByTag(CountryListDialogNew::class.java.simpleName)
         if (cldnTest == null) {
             val cldn = CountryListDialogNew()
-            // Hands over the live list, filled earlier by getCountries; if it has not finished
-            // loading yet, the dialog gets an empty list.
-            cldn.fillList(countriesList)
-            // When no activity is found, nothing is shown.
-            activity?.supportFragmentManager
-                ?.let {
-                    cldn.show(
-                        it,
-                        CountryListDialogNew::class.java.simpleName
-                    )
-                }
+            // A copy, so a reload of countriesList cannot change the list under an open dialog.
+            cldn.fillList(ArrayList(countriesList))
+            cldn.show(
+                activity.supportFragmentManager,
+                CountryListDialogNew::class.java.simpleName
+            )
         }
     }
     /**
